When a ward or amulet blocks an anomaly, the protection cue always goes to players within a fixed 12 blocks, and no caller can change that. Some anomalies should be heard from further away, and some resolutions should happen quietly without telling anyone. Callers should be able to choose the hearing range for a single resolution, including a range that reaches nobody. Existing calls that pass only the player must keep today's behaviour: the same 12-block range, the same sound point and the same packet contents.

Today `resolveFor` builds a fresh `ProtectionResolver.Access` adapter around the player. The two success callbacks, `onBlockedByWard` and `onBlockedByAmulet`, both call `broadcastProtection(player, source)`. That method sets the sound point 1.4 above the player's feet and fixes `radiusSquared` at `12.0D * 12.0D`. It then sends `PlayProtectionTriggeredS2C` to every player in the world whose squared distance to the point is at most that value. The 12 is written inline, so the range can't vary between calls, and there is no way to resolve protection without a broadcast.

I want a second `resolveFor` that takes the player and an announce radius in blocks. The existing one-argument `resolveFor` will delegate to it with a public `DEFAULT_ANNOUNCE_RADIUS` of `12.0D`, so the anomaly runtime's current call, `resolveFor(target.player())`, keeps returning the same resolution and reaches the same listeners. The adapter already captures `player`, so it can capture `announceRadius` the same way and pass it to `broadcastProtection` as a third argument. I'm making the constant public so a caller that wants "the default, but larger" can build on it instead of copying the number.

I considered a separate boolean for silence, but that makes two parameters that overlap: silent plus a radius means nothing. Treating a radius of zero or less as "tell nobody" covers both needs with one number. I'll check the radius at the very top of `broadcastProtection` as `!(radius > 0.0D)` rather than `radius <= 0.0D`. The negated form also sends NaN down the silent path. Otherwise NaN would reach the squared comparison, which is always false for NaN, and loop over every player for nothing. Doing the check before the `class_3222` test and before building the payload means a silent resolution allocates nothing in `broadcastProtection`.

The radius only changes who hears the cue. The resolution itself does not depend on it: `hasWard`, `consumeWard`, amulet lookup, charge use, breaking and `grantWard` are all untouched. A silent call still spends the ward or an amulet charge exactly as a loud one does. The javadoc on the new overload says this, so nobody mistakes a zero radius for a dry run.

Some worked values. Take the existing example of a listener 10 blocks away horizontally with feet level. They score 100 + 1.96 = 101.96. Against the default 144 they receive the packet, as before. A listener 12 blocks out scores 145.96 and does not, as before. With `resolveFor(player, 16.0D)`, `radiusSquared` is 256, so the 12-block listener now hears it while one at 16 blocks (257.96) still does not. With `resolveFor(player, 0.0D)`, `broadcastProtection` returns at once and no packet goes out at all, not even to the protected player.

Small radii need a note. The protected player sits at squared distance 1.96 from the sound point, because of the 1.4 offset. So any radius below 1.4 drops the protected player from the recipients, even though the radius is positive. The loop comment currently says the protected player always receives the packet. That becomes false, so I'll reword it to say this holds only while the radius is at least 1.4. I'll also extend the squared-distance comment to say its numbers assume the default radius of 12. An infinite radius squares to infinity and reaches everyone in the world, which seems a reasonable reading of "as far as possible". The file header still accurately says the cue goes to nearby players in the same world, so it can stay.

The 1.4 offset stays hard-coded. It describes where the sound sits relative to the player, not who hears it, and it goes into the packet's coordinates. Changing it would change what the client plays, which is outside this request. The packet's fields and the two source strings, "ward" and "amulet", stay exactly as they are, so the client needs no change.

A test should pin down that the one-argument call and the call with `DEFAULT_ANNOUNCE_RADIUS` send to the same set of players. It should check that 0, a negative value and NaN send nothing while still consuming the ward. It should also check that a radius of 1.0 leaves out the protected player, and that 16 includes a listener at 12 blocks.

@@ -24,14 +24,31 @@
 import net.minecraft.class_3222;
 
 public final class FabricProtectionResolverSupport {
+    /**
+     * Hearing range, in blocks, used when the caller does not choose one.
+     */
+    public static final double DEFAULT_ANNOUNCE_RADIUS = 12.0D;
+
     private FabricProtectionResolverSupport() {
+    }
+
+    /**
+     * Resolves protection and announces a successful block to players within
+     * DEFAULT_ANNOUNCE_RADIUS blocks of the sound point.
+     */
+    public static ProtectionResolution resolveFor(class_1657 player) {
+        return resolveFor(player, DEFAULT_ANNOUNCE_RADIUS);
     }
 
     /**
      * A fresh adapter is built on each call, so each resolution reads the player's effects and
      * inventory as they are at that moment.
+     *
+     * announceRadius is the hearing range in blocks around the sound point. A radius of zero or
+     * less, or one that is not a number, still resolves and spends protection as usual but tells
+     * nobody about a successful block.
      */
-    public static ProtectionResolution resolveFor(class_1657 player) {
+    public static ProtectionResolution resolveFor(class_1657 player, double announceRadius) {
         return ProtectionResolver.resolve(new ProtectionResolver.Access() {
             @Override
             public boolean hasWard() {
@@ -79,17 +96,21 @@
 
             @Override
             public void onBlockedByWard() {
-                broadcastProtection(player, "ward");
+                broadcastProtection(player, "ward", announceRadius);
             }
 
             @Override
             public void onBlockedByAmulet() {
-                broadcastProtection(player, "amulet");
+                broadcastProtection(player, "amulet", announceRadius);
             }
         });
     }
 
-    private static void broadcastProtection(class_1657 player, String source) {
+    private static void broadcastProtection(class_1657 player, String source, double radius) {
+        // A radius that is not positive (including NaN) means the caller wants a silent block.
+        if (!(radius > 0.0D)) {
+            return;
+        }
         // Only server-side players can send packets, so on the client this does nothing.
         if (!(player instanceof class_3222 serverPlayer)) {
             return;
@@ -99,13 +120,14 @@
         // ground rather than at foot level.
         double y = serverPlayer.method_23318() + 1.4D;
         double z = serverPlayer.method_23321();
-        // Squared distances are compared, so no square root is needed. A listener 10 blocks away
-        // horizontally with feet at the same height scores 100 + 1.96 = 101.96 and receives the
-        // packet, while one 12 blocks away scores 145.96 and does not.
-        double radiusSquared = 12.0D * 12.0D;
+        // Squared distances are compared, so no square root is needed. With the default radius of
+        // 12, a listener 10 blocks away horizontally with feet at the same height scores
+        // 100 + 1.96 = 101.96 and receives the packet, while one 12 blocks away scores 145.96 and
+        // does not.
+        double radiusSquared = radius * radius;
         PlayProtectionTriggeredS2C payload = new PlayProtectionTriggeredS2C(source, x, y, z);
         // The protected player is in this list too, at squared distance 1.96 from the point, so
-        // they receive the packet as well.
+        // they receive the packet as well whenever the radius is at least 1.4.
         for (class_3222 nearby : serverPlayer.method_51469().method_18456()) {
             if (nearby.method_5649(x, y, z) <= radiusSquared) {
                 PlatformServices.networking().sendProtectionTriggered(nearby, payload);
